In the long-sentence panel, the answer button only switches the answer on or off. A reader who has placed their own "/" delimiters and wants a quick look at the answer to compare must tap once to see it and again to get back. Holding the button does no better: the answer appears only on release and then stays.

Please let the reader hold the button to see the answer for just as long as the finger is down, with the panel returning to the unanswered sentence on release. Ordinary taps, and holding the button while the answer is already shown, should behave as they do now.

The answer button has one behaviour today: its click listener calls `setAnswerShown(!sentenceView.isAnswerMode())`. That suits a reader who is finished and wants to study the notes. It is clumsy for one who is still cutting the sentence and wants to check a single delimiter, because every glance costs two taps and the reader has to remember to take the answer away again.

Holding the button is the natural gesture for a glance, and nothing handles it at present. With the answer hidden, a reader who presses for a full second sees nothing while the finger is down. On release the click fires, `isAnswerMode()` is false, so `setAnswerShown(true)` runs and the answer stays until another tap. With the new lines the same press reaches `startAnswerPeek` once the long-press timeout passes. `answerTouched` is true and the answer is hidden, so `answerPeeked` becomes true and the answer appears under the finger. On release `trackAnswerTouch` clears both flags and calls `setAnswerShown(false)`. This is the one visible difference: a long hold on a hidden answer no longer leaves it open.

I build this from a long-click listener plus a touch listener on the same button. The long click tells me when a press has become a hold, using the platform's own timeout, and the touch listener tells me when it ends. Showing the answer directly on touch down would be simpler, but then every ordinary tap would flash the answer before the click toggled it. A separate peek button would need a layout change and more room in the panel for something the existing button can carry.

The order of events on release matters. The touch listener runs before the button's own touch handling, and it always returns false so that pressed state, long press and click detection keep working. When `startAnswerPeek` returns true, the platform treats the long press as consumed and performs no click on release. The answer is therefore hidden once by `trackAnswerTouch` and is not toggled back on by the click listener.

If the answer is already on, `startAnswerPeek` returns false and sets nothing. The long press is then not consumed, the release counts as a click, `isAnswerMode()` is true, and the answer is hidden, which is what a hold does now in that state. A short tap never reaches the long-click listener, so `answerPeeked` stays false and the touch listener leaves the answer alone.

A long press need not come from a finger. A held key or an accessibility service can trigger one without any touch events, and a peek started that way would have no release to end it. Worse, the flag would linger, so the next tap would hide the answer in the touch listener and show it again in the click listener. That is why I keep `answerTouched` and refuse to start a peek without it. Such users keep the ordinary click. A cancelled gesture ends the peek just like a release, since the finger no longer belongs to the button.

Both ends of the peek go through `setAnswerShown`, so the view's mode and the button label change together exactly as they do for a tap, and the label reads as the hide text while the finger is down. The reader's own delimiters should probably survive the switch as they do for two taps today, since the view receives the same two calls; that still has to be checked in the view. The gesture has no on-screen hint, so I describe it in the class comment. `show` keeps its signature, and the article controller that opens the panel needs no change.

A test should send a touch down to the button, let the main looper run past the long-press timeout, and find `isAnswerMode()` true; after the up event it should be false. The same sequence ending in a cancel should also leave it false. Calling `performLongClick()` with no touch should leave the answer hidden, and a following tap should show it. Holding with the answer already on should end with it hidden. Calling `performLongClick()` between down and up is not a fair substitute for the timeout, because the platform then does not record the press as consumed and the release still clicks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,7 @@
  * The panel that a tap on a long sentence of the reading body opens: the sentence in a
  * BayLongDifficultSentenceView, where taps between words place and remove "/" delimiters, and a
  * button that shows the answer (the analysis notes) with the stem blinking, or hides it again.
+ * Holding the button while the answer is hidden shows it only until the finger lifts.
  * For a reader without the long-sentence service the view keeps its trial cut.
  */
 public class LongDifficultSentenceDialog extends Dialog {
@@ -29,6 +31,8 @@
     private final BayLongDifficultSentenceView sentenceView;
     private final TextView answerButton;
     private final List<Integer> stemIndexes = new ArrayList<>();
+    private boolean answerTouched;
+    private boolean answerPeeked;
 
     private LongDifficultSentenceDialog(Activity activity, LongDifficultSentenceItemBean sentence, boolean trial) {
         super(activity);
@@ -50,6 +54,19 @@
                 setAnswerShown(!sentenceView.isAnswerMode());
             }
         });
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startAnswerPeek();
+            }
+        });
+        answerButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackAnswerTouch(event.getActionMasked());
+                return false;
+            }
+        });
     }
 
     /**
@@ -59,6 +76,31 @@
         LongDifficultSentenceDialog dialog = new LongDifficultSentenceDialog(activity, sentence, trial);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the answer until the finger on the button lifts. A long press without a finger (a key,
+     * an accessibility service) has no release to end the peek, so it starts none.
+     */
+    private boolean startAnswerPeek() {
+        if (!answerTouched || sentenceView.isAnswerMode()) {
+            return false;
+        }
+        answerPeeked = true;
+        setAnswerShown(true);
+        return true;
+    }
+
+    private void trackAnswerTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            answerTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            answerTouched = false;
+            if (answerPeeked) {
+                answerPeeked = false;
+                setAnswerShown(false);
+            }
+        }
     }
 
     private void setAnswerShown(boolean shown) {
